The injected `NetworkRequest` describes the wrong set of networks. Any cellular or Wi-Fi network can satisfy it, even one that carries no internet traffic, such as a cellular network brought up only for MMS. A device that is online through Ethernet or Bluetooth tethering does not satisfy it at all. Code that relies on the request can therefore take the app for online when it is not, and for offline when it is. The request should match only networks meant to provide internet access, over cellular, Wi-Fi, Ethernet or Bluetooth. VPN handling should stay as it is.

`provideNetworkRequest` builds a `NetworkRequest` from two calls to `addTransportType`, one with `TRANSPORT_CELLULAR` and one with `TRANSPORT_WIFI`, and then calls `build()`. It states no capability of its own. The request therefore says how a network is carried, but it never says what the network has to be good for.

On Android these are separate properties. A transport is the medium, and several transports in one request are alternatives, so matching one of them is enough. A capability is something the network offers, and all capabilities in one request must be present together. `NET_CAPABILITY_INTERNET` is the capability that marks a network as set up to reach the internet, and the present request does not ask for it.

The builder does not start empty. It already contains `NET_CAPABILITY_NOT_RESTRICTED`, `NET_CAPABILITY_TRUSTED` and `NET_CAPABILITY_NOT_VPN`. These defaults filter out some special-purpose networks, but not all of them. A cellular network that exists only for MMS is normally not restricted, so the defaults let it through.

Take that MMS network as the first example. It has `TRANSPORT_CELLULAR`, the MMS capability and the three default capabilities, but no `NET_CAPABILITY_INTERNET`. Under the present lines it matches, because its transport is listed and nothing else is asked of it. With the internet capability required it no longer matches, and that is right, because ordinary HTTP calls from the app are not routed over it.

The second example goes the other way. A tablet in a dock has one network with `TRANSPORT_ETHERNET`, `NET_CAPABILITY_INTERNET` and the three defaults. Under the present lines it fails, because Ethernet is neither cellular nor Wi-Fi, although every API call would work. Once Ethernet is an accepted transport, it matches. A device tethered over Bluetooth has the same problem and gets the same result.

Both errors come from one cause: the transport is used as a stand-in for internet access. Fixing only one half would leave the request wrong. If I only add the capability, docked and Bluetooth-tethered devices still look offline. If I only add transports, an MMS network still looks like a connection.

I considered dropping the transport filter altogether, since `NET_CAPABILITY_INTERNET` does most of the work. That would be shorter, but it would also accept every transport the platform knows now or gains later, including narrow satellite links that are a poor fit for an app of this kind. The present code names its transports deliberately, so I keep that approach and complete the list. The price is that a new kind of link has to be added by hand.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which means the system has actually checked that the network reaches the internet. It is stricter, but it is not safe in a shared request. The platform accepts it when a callback is only registered to listen, yet rejects it when the same object is passed to `requestNetwork`. This binding does not decide how its consumers use the object, so I leave validation to them.

That choice has a limit worth stating. A Wi-Fi router with no uplink, or one behind a captive portal, usually still declares `NET_CAPABILITY_INTERNET`, so it matches before and after this change. The request identifies networks meant for internet access, and it does not promise that a particular server answers. The comment on the provider should say so, to stop a reader from expecting more.

VPN behaviour should not move. `NET_CAPABILITY_NOT_VPN` stays in the builder by default, and I neither remove it nor add `TRANSPORT_VPN`. With a VPN active, the request keeps describing the underlying network. Removing that default would let the VPN and the network beneath it both match, and a consumer that treats each lost network as being offline could then react wrongly when only the VPN goes down.

I put the accepted transports in a private `INTERNET_TRANSPORTS` array in `ActivityModule`, and the provider adds each entry to the builder. The policy then sits in one named place with its reasons, and the provider only combines it with the capability. All four transport constants and the internet capability date from the same early platform level as `NetworkRequest` itself, so no version check is needed. Since `NetworkCapabilities` is now named several times, I import it and `NetworkRequest` in place of the fully qualified names.

The provider keeps its name, its empty parameter list and its return type, so the Dagger graph resolves it as before. The existing comment says that a network on either cellular or Wi-Fi satisfies the request and that other transports do not. Both statements become false, so that comment has to be rewritten. The comment at the top of the source should also mention this binding, because its result depends on platform constants and not on `Retrofit` or the use cases.

Consumers will notice the difference. One that registers a callback will probably start to receive events for Ethernet and Bluetooth networks, and will stop receiving them for cellular networks without internet access. That is the purpose of the change. It still has to be checked whether any consumer passes the object to `requestNetwork`, because there the internet capability also affects which network the system may bring up. Any code that assumes a matched network is either cellular or Wi-Fi needs the same check.

A test should build the request through `ActivityModule.provideNetworkRequest()` and inspect it on a recent platform level, where `hasCapability` and `hasTransport` are available. It should pin down that the internet capability is present, that all four transports are present, that `NET_CAPABILITY_NOT_VPN` is still there and that `NET_CAPABILITY_VALIDATED` is absent. Where `canBeSatisfiedBy` is available, the two examples make good cases: the MMS-only cellular network must be refused and the Ethernet network with internet access must be accepted. Plain cellular and plain Wi-Fi with internet access belong there too, since both must keep matching.

@@ -5,11 +5,14 @@
  * Retrofit binding in AppModule through retrofit.create into an API interface, then into a
  * repository constructor. The AuthenticationApi from provideAuthenticationApi feeds the OTP,
  * set-password and social-login repositories. Use cases are built by Dagger from their own
- * bindings and only passed through here.
+ * bindings and only passed through here. The module also supplies the NetworkRequest that describes
+ * which networks count as an internet connection; it depends on platform constants alone.
  */
 package com.alsatix.doctime.di
 
 import android.app.Application
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.annotation.Keep
 import com.alsatix.doctime.networking.retrofit_latest.api.EcommerceBkashPaymentApiInterface
 import com.alsatix.doctime.networking.retrofit_latest.api.authentication.AuthenticationApi
@@ -55,6 +58,21 @@
 @InstallIn(ActivityComponent::class, ViewModelComponent::class)
 object ActivityModule {
 
+    /**
+     * Transports over which an internet connection is accepted. They are alternatives, so a network
+     * needs only one of them. Ethernet covers docks and wired adapters, Bluetooth covers tethering.
+     *
+     * The list says nothing about whether a network reaches the internet, because a cellular
+     * network may exist only for MMS. provideNetworkRequest asks for that capability separately.
+     * VPN is left out on purpose: the request describes the network underneath it.
+     */
+    private val INTERNET_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     @Provides
     fun provideEcommerceBkashPaymentRepository(
         ecommerceBkashPaymentApiInterface: EcommerceBkashPaymentApiInterface,
@@ -76,13 +94,17 @@
     }
 
     @Provides
-    fun provideNetworkRequest(): android.net.NetworkRequest {
-        // Added transport types are alternatives: a network on either cellular or Wi-Fi satisfies
-        // the request, while one offering only another transport does not.
-        return android.net.NetworkRequest.Builder()
-                .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
+    fun provideNetworkRequest(): NetworkRequest {
+        // A network must be set up for internet access and use one of INTERNET_TRANSPORTS. The
+        // builder's default capabilities stay in place, so VPN networks themselves do not match.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        INTERNET_TRANSPORTS.forEach { transport -> builder.addTransportType(transport) }
+
+        // NET_CAPABILITY_VALIDATED is not required, because ConnectivityManager.requestNetwork
+        // rejects it. A Wi-Fi network without a working uplink can therefore still match, and
+        // callers that need a verified connection have to check the network's capabilities.
+        return builder.build()
     }
 
     @Provides
